An ILS entry can be turned into XML with values the schema does not allow, and nothing says so. The element and attribute declarations mark name, pos, ident, elev, heading, frequency and magvar as required, but the bean copies whatever the Ils record holds. JAXB then quietly leaves out any property that is null. Impossible values such as a heading above 360 or a negative glide slope angle also go straight into the file. Callers need a way to ask an entry, before writing it, whether it is fit to be written and what exactly is wrong with it.

The bean is filled in two ways. The constructor that takes an Ils copies name, ident, alt (as elev), heading, frequency, magvar, width and pitch unchanged. It builds pos by joining the formatted latitude and longitude with a comma. The other way is the no-argument constructor plus the setters, which JAXB uses when it reads XML. Neither path checks anything. The comment above getName already states the consequence: the required flags describe the schema only, and under JAXB's default settings a null property is left out of the output instead of being rejected.

So the gap is real. The class declares seven properties as required, two through @XmlAttribute on name and ident and five through @XmlElement, pos and four more elements besides it. Yet an entry missing any of them marshals without complaint into a document that breaks its own schema. The same goes for values that cannot describe an ILS. The setters also accept a Double that is NaN or infinite, and JAXB will print those as text that no reader of ILS data expects.

What I want is a single place where the entry can be asked what is wrong with it. The answer should be a list of readable messages, one per problem, plus a boolean shortcut for callers who only want a yes or no. The bean itself must stay untouched. Validation reports; it does not correct.

I considered putting the checks into the Ils constructor and throwing there. That would break what callers do today. RunwayXml builds these beans with new IlsXml(a) for every Ils on a runway, and any entity with a missing magvar would suddenly stop the whole runway from being written. It would also cover only one of the two ways the bean is filled, since JAXB goes through the setters. Checking inside the setters has the same problem, and JAXB would hit it in the middle of unmarshalling. A separate method that the caller invokes when it chooses leaves both paths exactly as they are.

Another option was to switch JAXB to schema validation at marshal time. That happens outside this class, needs a schema document, and would still say nothing about value ranges. The ranges are the part that actually belongs to what an ILS is, so they belong with the bean that describes one.

The rules follow the declarations in this class. name and ident are attributes and pos is an element, all String and all required. Each must be present and not blank. For pos I also check the shape the constructor produces: exactly one comma, with something on each side. I deliberately do not check what the latitude and longitude text looks like. That format is decided by FormatUtil, and tying this class to its details would make the check break whenever the formatting changes. elev is an Integer and required, so the only rule there is that it is present.

The Double fields get a shared helper. It reports a missing value when the field is required, reports a NaN or infinite value for any field, and tells the caller whether a range test makes sense. The ranges are kept deliberately loose:
- heading from 0 to 360 inclusive, because some sources write north as 360 rather than 0
- magvar between -180 and 180
- frequency strictly greater than 0, since a zero frequency almost certainly stands for missing data

I do not assume a unit for frequency, because nothing in these lines fixes whether it is MHz or something else. width and pitch are optional, so they are only checked when present. Neither may be negative, and pitch must stay below 90. I allow zero for both because a source may well store 0 where there is no glide slope or no width figure, and flagging that would be noise.

gs and dme get no rules. They are optional Booleans that the constructor never sets, and any combination of true, false and absent is meaningful.

Messages come out in propOrder order so they read in the same order as the XML. Each message names the field and, where a value exists, shows it. The limits come from three private static constants, which JAXB does not bind because they are static. The message text uses the same constants, so a message and its check cannot drift apart.

Some care is needed so JAXB does not pick the new members up as properties. Under the default access type only public getter and setter pairs and public fields are bound. validate() is not a getter, and isValid() has no setter. Still, isValid() looks exactly like a boolean property getter, so I mark it @XmlTransient to make the intent explicit and keep any future access-type change from adding a "valid" element to the output. The helpers are private and static. The serialised form and the propOrder stay exactly as they are, and so does serialVersionUID, since the instance fields do not change.

Two examples, before and after. Take a bean built from an Ils whose heading is 365.0 and whose magvar is null, with everything else in order. Today marshalling writes <heading>365.0</heading> and silently leaves out magvar. With the change, the same output is still produced if the caller marshals anyway, but validate() returns two messages: "heading must lie between 0.0 and 360.0, was 365.0" and "magvar is missing". isValid() returns false. Now take a bean whose pos was set through setPos to "abc" and whose pitch is -3.0. Today both go into the XML. With the change, validate() reports "pos must hold latitude and longitude separated by one comma, was abc" followed by "pitch must lie from 0 up to below 90.0, was -3.0".

Edge cases worth covering. NaN fails every comparison, so without an explicit check a NaN heading would pass the range test unnoticed; the helper catches it first and then skips the range test. A pos of "," has two parts but both are empty, which gives the "lacks a latitude or a longitude" message. A pos of "   " is reported as blank and gets no further shape check, so one fault does not produce two messages.

Outside this class nothing has to change. RunwayXml keeps building and reading these beans as before. Callers that want to refuse bad entries can now ask isValid() or log the results of validate(). I also extend the class comment and the comment on the required flags so they point to the new check, since the comment alone no longer tells the full story.

A test should pin down several things:
- a bean filled with sensible values gives an empty list
- every required property, when null, gives exactly its own "is missing" message
- the heading bounds 0.0 and 360.0 are accepted, while -0.1 and 360.1 are rejected
- NaN and infinity are reported as not finite, with no extra range message
- optional width and pitch may be null without complaint
- messages appear in propOrder order

A final test should marshal a bean and confirm that no "valid" element shows up in the output.

@@ -3,14 +3,18 @@
  * elevation, heading, frequency, magnetic variation, width and pitch straight across. It also
  * joins the formatted latitude and longitude into pos as "lat,lon". JAXB writes name and ident as
  * attributes and the rest as elements, in the propOrder order. RunwayXml builds these from a
- * runway's Ils list and turns them back into Ils entities.
+ * runway's Ils list and turns them back into Ils entities. validate() reports which schema rules
+ * or value ranges an entry breaks before it is written, and isValid() gives the short answer.
  */
 package main.java.guru.vfrflight.core.sql.entity.xml;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 import main.java.guru.vfrflight.core.sql.entity.Ils;
@@ -19,6 +23,10 @@
 @XmlType(name = "", propOrder = {"name", "pos", "ident", "elev", "heading", "frequency", "magvar", "width", "pitch", "gs", "dme"})
 public class IlsXml implements Serializable {
     private static final long serialVersionUID = -510920045182195164L;
+    // Upper limits, in degrees, used by validate(). Static, so JAXB does not bind them.
+    private static final double MAX_HEADING = 360.0;
+    private static final double MAX_MAGVAR = 180.0;
+    private static final double MAX_PITCH = 90.0;
     private String pos;
     private String name;
     private String ident;
@@ -50,9 +58,44 @@
         pitch = i.getPitch();
     }
 
+    // Checks the bean against the rules the schema states for an ILS entry and against the value
+    // ranges its fields can take. Returns one message per problem, in propOrder order, or an empty
+    // list when the entry is fit to be written. The bean itself is left unchanged.
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        checkText(problems, "name", name);
+        checkPos(problems, pos);
+        checkText(problems, "ident", ident);
+        if (elev == null) {
+            problems.add("elev is missing");
+        }
+        if (checkNumber(problems, "heading", heading, true) && (heading < 0.0 || heading > MAX_HEADING)) {
+            problems.add("heading must lie between 0.0 and " + MAX_HEADING + ", was " + heading);
+        }
+        if (checkNumber(problems, "frequency", frequency, true) && frequency <= 0.0) {
+            problems.add("frequency must be greater than 0, was " + frequency);
+        }
+        if (checkNumber(problems, "magvar", magvar, true) && Math.abs(magvar) > MAX_MAGVAR) {
+            problems.add("magvar must lie between -" + MAX_MAGVAR + " and " + MAX_MAGVAR + ", was " + magvar);
+        }
+        if (checkNumber(problems, "width", width, false) && width < 0.0) {
+            problems.add("width must not be negative, was " + width);
+        }
+        if (checkNumber(problems, "pitch", pitch, false) && (pitch < 0.0 || pitch >= MAX_PITCH)) {
+            problems.add("pitch must lie from 0 up to below " + MAX_PITCH + ", was " + pitch);
+        }
+        return problems;
+    }
+
+    // Marked transient so JAXB never writes it out as a property of the entry.
+    @XmlTransient
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
     // The required flags here describe the XML schema only. The constructor copies values as they
     // are, and under JAXB's default settings a null property is left out of the output rather than
-    // rejected.
+    // rejected. Call validate() before writing to find such entries.
     @XmlAttribute(name = "name", required = true)
     public String getName() {
         return name;
@@ -153,4 +196,47 @@
     public void setDme(Boolean dme) {
         this.dme = dme;
     }
+
+    // Reports a missing or blank text value. Returns true when the value is present and not blank.
+    private static boolean checkText(List<String> problems, String field, String value) {
+        if (value == null) {
+            problems.add(field + " is missing");
+            return false;
+        }
+        if (value.trim().isEmpty()) {
+            problems.add(field + " is blank");
+            return false;
+        }
+        return true;
+    }
+
+    // pos must be the latitude and longitude joined by a single comma, as the Ils constructor
+    // builds it. The text of each half is not checked.
+    private static void checkPos(List<String> problems, String pos) {
+        if (!checkText(problems, "pos", pos)) {
+            return;
+        }
+        String[] parts = pos.split(",", -1);
+        if (parts.length != 2) {
+            problems.add("pos must hold latitude and longitude separated by one comma, was " + pos);
+        } else if (parts[0].trim().isEmpty() || parts[1].trim().isEmpty()) {
+            problems.add("pos lacks a latitude or a longitude, was " + pos);
+        }
+    }
+
+    // Reports a missing required number or a value that is not finite. Returns true only when the
+    // value is present and finite, so the caller's range test is meaningful.
+    private static boolean checkNumber(List<String> problems, String field, Double value, boolean required) {
+        if (value == null) {
+            if (required) {
+                problems.add(field + " is missing");
+            }
+            return false;
+        }
+        if (value.isNaN() || value.isInfinite()) {
+            problems.add(field + " is not a finite number, was " + value);
+            return false;
+        }
+        return true;
+    }
 }
